The individual study screen shows one loader and one pair of layouts, normal and refresh, for both of its pages, but each page reports back on its own. The loader closes as soon as the first page finishes, while the other may still be loading. Whichever page reports last also decides the layout, so one page's success can hide the other's failure behind the normal layout. The loader should stay open until both pages have finished. The refresh layout should appear whenever either page's latest request failed, and the normal layout only when both succeeded.

The activity hosts two pages, a study page and a practice page, and hands each one a DismissLoading callback with three methods: dissmiss, fail and succeed. In initData, both callbacks do exactly the same thing. dissmiss calls cancelLoading, fail calls terribleNet(false), and succeed calls terribleNet(true). The comment above them even admits the consequence: whichever page reports last decides whether the normal or the refresh layout stays visible.

That leaves two weaknesses, and they share one cause. Each page's report is applied to the shared state as if it were the only page. The first is the loader. showLoading is called once in initData and once in refreshCurrentPage, and refreshCurrentPage then fires httpImplMethod on both pages. The first dissmiss that arrives closes the loader, so the screen looks finished while the second request is still running. The second is the layout. terribleNet simply sets visibilities from the boolean it gets, with no memory of the other page, so the final layout depends only on arrival order.

Take a refresh where the study page succeeds and the practice page fails. Suppose the practice page reports first: dissmiss closes the loader at once, and fail hides normalLl and the period label and shows refreshLl. Then the study page reports succeed, and terribleNet(true) shows normalLl again and hides refreshLl. The user is left on the normal layout with a practice page that never got its data, and no refresh button. With the arrivals the other way round, the user sees the refresh layout. The same pair of outcomes gives two different screens.

The fix I want is to treat the two reports as parts of one combined state. For the loader, I keep a count of pages whose current request has not called dissmiss yet. It is set to list.size(), which is 2, whenever the loader is shown for both pages: in initData right after the list is filled, and in refreshCurrentPage just before showLoading. Each dissmiss lowers the count, and cancelLoading runs only when the count reaches zero. For the layout, I keep one boolean per page holding its last reported outcome. Both start at true. fail and succeed set their own page's flag, and then terribleNet is called with the two flags ANDed together.

With that in place, the example above goes like this. The practice page reports first: the count drops from 2 to 1, the loader stays open, practiceGood becomes false, and terribleNet(false) shows the refresh layout. Then the study page reports: the count drops to 0, the loader closes, studyGood is true, but the AND is still false, so the refresh layout stays. Reversing the order gives the same end state, which is the whole point. When both succeed, both flags are true, terribleNet(true) runs, and the screen behaves exactly as it does today.

I keep the flags instead of counting successes and failures per request because the flags never need resetting. After a refresh, each page overwrites its own flag when it reports again, so a page that failed and then recovers clears its failure by itself. Resetting the flags to true at the start of a refresh would briefly claim success before any answer has arrived, and would also let a page that reports only dissmiss, without fail or succeed, wipe out a real failure. Leaving the flags alone until the page speaks again is the more honest state.

I considered putting all of this into terribleNet, but it only receives a boolean and does not know which page called. It is also the one place that sets visibility, and refreshCurrentPage reads that visibility. I would rather keep it as the plain "show this layout" routine and add two small helpers beside it. One lowers the count and closes the loader. The other ANDs the flags and calls terribleNet. The two anonymous callbacks stay separate, because they implement two different interfaces, IndividualStudyFragment.DismissLoading and IndividualPracticeFragment.DismissLoading, and each has to write its own page's flag.

The count is guarded so it never goes below zero. If a page calls dissmiss more often than expected, the extra call finds the count already at zero and just calls cancelLoading again, which is what every dissmiss does today. Nothing gets worse in that case. The counter simply cannot wrap into a state that keeps the loader open forever.

One case the counter handles only partly is a refresh started while an earlier one is still running. Picking a new period or tapping refresh sets the count back to 2, and a late dissmiss from the older request then lowers it early. The loader may close after one answer from the new round instead of two. That is no worse than the present behaviour, where the loader always closes on the first answer, and it fixes itself as soon as the new answers arrive.

The initial load needs some care. initData shows the loader before the pages exist, and the existing comment says it closes only when a page calls dissmiss, so the pages probably start their first request themselves when they are created. With two pages and a FragmentPagerAdapter, the pager keeps the neighbouring page alive, so both are probably created at once and both probably report. That still has to be checked. If the practice page loaded only when it became visible, a count of 2 would keep the loader open until the user swiped. If the check shows that, the count in initData would have to match the number of pages that really load at start.

refreshCurrentPage depends on this change in a useful way. It resets the label to the one-month text when refreshLl is visible, because the label is hidden in that state. With the combined state, refreshLl is visible exactly when at least one page failed, so the reset now happens in the right cases. Today it can be skipped after a masked failure, since the last success has already hidden refreshLl. The index stored in postion, the dates taken from the label, and the pair sent to both pages all stay as they are.

The comments have to follow the code. The file header says one call closes the loader and the others switch layouts. The comment above the callbacks says the last report decides. The comment in initData says the loader closes when one of the pages calls dissmiss. All three become false and need rewording. terribleNet's own comment is still true about what true and false do, but it should say that it now receives the combined outcome. Callers outside the class are unaffected: HomePageFragment only passes the activity's name as a string, and the view binding touches the bound fields, none of which change.

A test should pin down the order independence. Start the activity the way SelfStudyStatisticsTest does, then drive the two callbacks by hand. One fail and one succeed, in either order, must leave refreshLl visible and normalLl gone. Two succeeds must leave normalLl visible. The loader must still be showing after the first dissmiss and gone after the second.

The test should also cover recovery and the refresh path. After a failure, a later succeed from the same page, while the other page is still good, must bring the normal layout back. A refresh from the refresh button must again wait for two dissmiss calls before the loader closes.

@@ -2,8 +2,9 @@
  * Hosts two tab pages, a study page and a practice page, shown through a ViewPager with tabs, plus
  * a header with a period picker and three report buttons that each open another screen. Choosing a
  * period, or tapping refresh, shows the loading indicator and passes two dates taken from the
- * period label to both pages. Each page reports back through its own DismissLoading callback: one
- * call closes the loader, and the others switch between the normal layout and the refresh layout.
+ * period label to both pages. Each page reports back through its own DismissLoading callback: the
+ * loader closes only once both pages have called dissmiss, and the refresh layout is shown while
+ * either page's last report was a failure, the normal layout once both pages have succeeded.
  * The refresh layout's visibility is used in turn by refreshCurrentPage to reset the label.
  */
 package com.example.administrator.parentsclient.activity.individualstudy;
@@ -98,6 +99,17 @@
      * choice; the refresh button replays it.
      */
     private int postion;
+    /**
+     * Number of pages whose current request has not called dissmiss yet. It is set to the page
+     * count whenever the loader is shown for both pages, and the loader closes when it reaches 0.
+     */
+    private int pendingPages;
+    /**
+     * Last outcome each page reported through fail or succeed, true until that page reports a
+     * failure. The normal layout is shown only while both are true.
+     */
+    private boolean studyGood = true;
+    private boolean practiceGood = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,53 +137,59 @@
     }
 
     private void initData() {
-        // The loader is shown before the pages exist; it is closed only when one of the pages
-        // calls dissmiss.
+        // The loader is shown before the pages exist; it is closed only when every page in list
+        // has called dissmiss.
         showLoading();
         individualStudyFragment = new IndividualStudyFragment();
         individualPracticeFragment = new IndividualPracticeFragment();
         list = new ArrayList<>();
         list.add(individualStudyFragment);
         list.add(individualPracticeFragment);
+        pendingPages = list.size();
         adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         // The pager must have its adapter before setupWithViewPager, since the tabs and their
         // titles come from the adapter's count and page titles.
         indiViewPager.setAdapter(adapter);        //关联
         indiTabLayout.setupWithViewPager(indiViewPager);
 
-        // Both pages share one loader and one pair of layouts, so whichever page reports last
-        // decides whether the normal or the refresh layout stays visible.
+        // Both pages share one loader and one pair of layouts. The loader waits for both pages to
+        // call dissmiss, and the layouts follow the combined outcome of both pages, so a page that
+        // succeeds cannot hide the failure of the other, whatever order they report in.
         individualStudyFragment.setDismissLoading(new IndividualStudyFragment.DismissLoading() {
             @Override
             public void dissmiss() {
-                cancelLoading();
+                pageFinished();
             }
 
             @Override
             public void fail() {
-                terribleNet(false);
+                studyGood = false;
+                applyNetState();
             }
 
             @Override
             public void succeed() {
-                terribleNet(true);
+                studyGood = true;
+                applyNetState();
             }
         });
 
         individualPracticeFragment.setDismissLoading(new IndividualPracticeFragment.DismissLoading() {
             @Override
             public void dissmiss() {
-                cancelLoading();
+                pageFinished();
             }
 
             @Override
             public void fail() {
-                terribleNet(false);
+                practiceGood = false;
+                applyNetState();
             }
 
             @Override
             public void succeed() {
-                terribleNet(true);
+                practiceGood = true;
+                applyNetState();
             }
         });
 
@@ -397,6 +415,8 @@
         // The index is only stored for the refresh button. The dates come from the header label,
         // not from the index.
         this.postion = postion;
+        // Both pages are asked again below, so the loader has to wait for both of them.
+        pendingPages = list.size();
         showLoading();
         // While the refresh layout is visible the period label is hidden, so the label is reset to
         // the one-month text and the request uses a known period.
@@ -416,7 +436,8 @@
     //根据网络状态切换显示
     private void terribleNet(boolean isGood) {
         // True shows the content and the period label and hides the refresh layout; false does the
-        // opposite. refreshCurrentPage relies on this visibility.
+        // opposite. It is given the combined outcome of both pages, so the refresh layout stays
+        // visible while either page failed. refreshCurrentPage relies on this visibility.
         if (isGood) {
             normalLl.setVisibility(View.VISIBLE);
             indiTimeSelectTv.setVisibility(View.VISIBLE);
@@ -428,4 +449,20 @@
         }
     }
 
+    //两页都成功才显示正常布局
+    private void applyNetState() {
+        terribleNet(studyGood && practiceGood);
+    }
+
+    //某一页请求结束，两页都结束后才关闭加载框
+    private void pageFinished() {
+        // The count never drops below 0, so an extra dissmiss only closes the loader again.
+        if (pendingPages > 0) {
+            pendingPages--;
+        }
+        if (pendingPages == 0) {
+            cancelLoading();
+        }
+    }
+
 }
